The download server translator is supposed to let the selector dialog see the attributes of the selected download server, but the object it hands back is simply the last entry it happened to examine. When a value matches no server, it reports the last server in the list. After a no-choice ("default") translation it keeps whatever an earlier translation left behind. The translator should report exactly the server matched by the most recent translation, and nothing when that translation matched no server or was a no-choice value. That way the dialog never acts on the wrong server's data.

Today `selectedData` is written inside `getAttrValue`, which is a plain attribute accessor. The comment next to that assignment already admits the flaw. `translate` calls `getAttrValue` for every entry while it searches the list, so the field ends up pointing at the last object looked at, not at the object that matched. `getSelectedData` then returns that field as if it were "the currently selected download server".

When `translate` finds a match, the field happens to be right. The match is the last entry examined, and the follow-up call that fetches the `toAttrName` value is made on that same entry. So the bug only shows on the other paths, but those paths are common in a selector.

Take a list of two servers, the first with id 1 and IP 10.0.0.1, the second with id 2 and IP 10.0.0.2. Translating the id "3" to the server IP walks both entries, finds nothing and returns `getNoChoiceDataValue()`, which is "0". Yet `selectedData` now holds the second server, and a dialog reading its attributes would treat 10.0.0.2 as the chosen server. Translating the no-choice value returns `ncTo` before the loop starts, so `selectedData` keeps whatever the previous translation left there. It could be any server, or null if nothing was ever translated. With an empty list it is likewise never touched.

The root problem is that a side effect lives in the wrong place. A getter that fires once per candidate cannot know which candidate wins. Only `translate` knows that. So I want to take the assignment out of `getAttrValue` entirely, so that it becomes a pure lookup. Then `translate` sets `selectedData` exactly once per call, from the outcome of the search.

One option the code suggests is to keep the assignment in `getAttrValue` and have `translate` patch the field afterwards: clear it on a miss, and set it on the no-choice branch. That leaves two writers to one field and keeps the misleading comment true in spirit. Any other caller of `getAttrValue`, such as a subclass or the base class, would still scribble over the selection. I prefer a single owner.

The search itself moves into a small private helper. It walks `dataList` in order, compares `getAttrValue(data, attrName)` with the wanted value, and returns the first matching `BaseData`, or null when none matches. With that in place, `translate` reads naturally. On the no-choice input it clears the selection and returns `ncTo` as before. Otherwise it asks the helper for the match, stores the result (possibly null) in `selectedData`, and returns `getNoChoiceDataValue()` on null or `getAttrValue(match, toAttrName)` on a hit. The returned strings are unchanged on every path. Only the recorded selection differs.

Redoing the example under the new lines: translating "3" still returns "0", but `getSelectedData` now yields null instead of the second server. Translating "2" still returns "10.0.0.2", and the selection is the second server, as before. Translating in the other direction, IP "10.0.0.1" to id, returns "1" and selects the first server. The no-choice input returns `ncTo` and leaves no selection, rather than a stale one.

Some edge cases stay as they are. If two servers share an IP, the first in list order wins, both for the returned value and for the selection, so the two always agree. An empty list produces no match and therefore a null selection, where today it would leave the field untouched. A null `dataList` still fails on `size()`, as it does today. That is not what this task is about, and I leave it alone.

The caller-visible change is that `getSelectedData` can now return null in situations where it used to return some server. The selector dialog constructs this translator and probably reads `getSelectedData` from its `getData()` path. It still has to be checked that the dialog handles null as "default / no server" rather than dereferencing it. That is the correct meaning, and handing back a wrong server silently is worse than an explicit absence. Before any translation the field was already null, so a caller that works at startup should probably cope.

Several comments become false or incomplete and need mending. The field comment should say what the field now holds: the server matched by the latest translation, or null. The `getAttrValue` javadoc should state that it has no side effects. The note inside `getAttrValue` about recording the last examined object goes away. The `translate` javadoc should mention that the matched server is recorded as the selection and that a miss or a no-choice input clears it. The `getSelectedData` javadoc should document the null case. The existing remark about "0" differing from "default" stays true and stays.

A test should pin down the behaviour. Build two `CSCpeMgrDnldServerData` entries and translate the id of the first. Then check that `getSelectedData` is the first entry, not the second. Translate an id that matches nothing and check that the result is "0" and the selection is null. Translate the no-choice value after a successful translation and check that the selection is cleared. Also check that calling `getAttrValue` directly no longer changes `getSelectedData`.

@@ -18,7 +18,9 @@
 public class CZSCpeMgrDnldServerTranslator extends CZFWBaseDataTranslator {
 
 	/* This exists so the getData() method of the UI components using this translator
-	 can get access to the attributes of the selected download server */
+	 can get access to the attributes of the selected download server.  It holds the
+	 download server matched by the most recent translation, or null when that
+	 translation matched no download server or was a no choice translation. */
 	BaseData selectedData;
 
 	/**
@@ -34,7 +36,8 @@
 
 	/**
 	 * Get the value in the data object for the specified attribute.  For any
-	 * attribute other than the id the server IP is returned.
+	 * attribute other than the id the server IP is returned.  This is a plain lookup and
+	 * does not change the selected download server.
 	 *
 	 * @param attrName The name of the attribute to return the value for.
 	 * @param data The data object from which to get the attribute.
@@ -44,10 +47,6 @@
 	{
 
 		CSCpeMgrDnldServerData dnldServer = (CSCpeMgrDnldServerData)data;
-
-		// This records the last data object examined, which may not be the match, because
-		// translate calls it for each entry.
-		selectedData = dnldServer;
 
 		if (attrName.equals ("serverIp"))
 			return dnldServer.getServerIp().getCurrentValueAsString();
@@ -61,7 +60,9 @@
 	 * Translate a attribute from one to another.  Iterates over the specified data Vector
 	 * looking for the first data object that has the value for the specified 'from' attr
 	 * name.  When it is found, its value for the 'to' attr name is returned; otherwise
-	 * the no choice data value is returned.
+	 * the no choice data value is returned.  The data object found is recorded as the
+	 * selected download server; when none is found, or the no choice 'from' value is
+	 * translated, the selection is cleared.
 	 *
 	 * @param fromAttrName The attribute name to translate from.
 	 * @param toAttrName The attribute name to translate to.
@@ -79,22 +80,46 @@
 	                            Vector dataList)
 	{
 		// When nothing matches, getNoChoiceDataValue is returned, which is "0". This differs from
-		// the "default" display value.
+		// the "default" display value.  Either way no download server is selected afterwards.
 		if (from.equals (ncFrom))
 		{
+			selectedData = null;
 			return ncTo;
 		} 
+		BaseData match = findData (fromAttrName, from, dataList);
+
+		// Only the matched download server is recorded, so getSelectedData never hands out
+		// an entry that was merely examined while searching.
+		selectedData = match;
+
+		if (match == null)
+			return getNoChoiceDataValue();
+
+		return getAttrValue (match, toAttrName);
+	}
+
+	/**
+	 * Find the first data object in the specified data Vector whose value for the
+	 * specified attribute equals the specified value.
+	 *
+	 * @param attrName The attribute name to compare.
+	 * @param value The value to look for.
+	 * @param dataList The data list to search.
+	 * @return The first matching data object, or null if none matches.
+	 */
+	private BaseData findData (String attrName, String value, Vector dataList)
+	{
 		int count = dataList.size();
 
 		for (int i = 0; i < count; i += 1)
 		{
 			BaseData data = (BaseData) dataList.get (i);
 
-			if (getAttrValue(data, fromAttrName).equals(from))
-				return getAttrValue (data, toAttrName);
+			if (getAttrValue(data, attrName).equals(value))
+				return data;
 		}
 
-		return getNoChoiceDataValue();
+		return null;
 	}
 
 	public String getNoChoiceDisplayValue()
@@ -107,8 +132,10 @@
 	}
 
 	/**
-	 * Returns the data object representing the currently selected download server
-	 * @return BaseData -- data object
+	 * Returns the data object representing the currently selected download server,
+	 * that is, the one matched by the most recent translation.
+	 * @return BaseData -- data object, or null when the most recent translation matched
+	 * no download server, was a no choice translation, or no translation has been made
 	 */
 	public BaseData getSelectedData() {
 		return selectedData;
